Cancelling a score fetch has no effect while Play Games is still answering. The fetch sits in a blocking wait with no timeout, so on a slow connection it holds a Dispatchers.IO thread and keeps the cancelled caller waiting until the reply arrives. The loaded score buffer is also released only when everything succeeds. Make fetchScore wait without occupying a thread and end promptly with the usual cancellation when its caller is cancelled. Release the score buffer on every path, including a reply that arrives after cancellation. Successful results and failed Results should otherwise stay as they are.

fetchScore waits twice, first for the player id and then for the player-centered score, and both waits go through Tasks.await inside withContext(Dispatchers.IO). Tasks.await is a blocking call, and no timeout is passed to it. Coroutine cancellation is cooperative, so a cancelled job changes nothing while the thread is parked there. withContext also does not return to its caller until its block has finished, so the caller is stuck for the same time as the thread.

Suppose the caller is cancelled 200 ms into a score request that takes 10 seconds to answer. Under the present lines the IO thread stays blocked for the remaining 9.8 seconds, the fields are copied, and only then does withContext notice the cancellation and throw. With a suspending wait, the continuation is cancelled at about 200 ms and fetchScore throws CancellationException right away. If the cancellation comes during the player id request, the score request is never started, whereas today it still is.

The buffer has a related weakness. The release() call comes after the construction of LeaderboardScore, so any exception thrown between the load and that call jumps to the catch block and leaves the buffer open. Suspending waits would make this worse if I changed nothing else, because a cancelled wait gives up its reference to a result that may still arrive. The two problems therefore have to be solved together.

For the wait I use suspendCancellableCoroutine, which belongs to the coroutine library already in use here. A small private function, awaitResult, attaches success, failure and cancel listeners to the Task and resumes the continuation from whichever one fires. Wrapping the blocking call in runInterruptible would be shorter and would let cancellation interrupt the thread, but it would still occupy an IO thread for the whole request. A timeout on Tasks.await would only limit the damage, and it would introduce a new failure that nobody asked for.

Failures must look the same to callers as they do now. Tasks.await wraps a failed Task's exception in ExecutionException, so awaitResult does the same. For example, if the score request fails with an ApiException, today's Result.failure holds an ExecutionException whose cause is that ApiException, and the new code produces the same shape. A missing activity still fails at currentActivity()!! inside the try and still becomes a failed Result.

Cancellation needs more care, because there are two kinds. If the Task itself is cancelled, Tasks.await throws CancellationException and the catch block turns it into a failed Result, which should continue. If the calling coroutine is cancelled, swallowing the exception into a Result would be wrong. Testing the exception type cannot tell these apart, so the catch block calls ensureActive() first: it throws when the job is cancelled and does nothing otherwise. The class comment promises that every exception comes back as a failed Result, so it has to mention this case.

For the release, I keep the score Task in a variable declared before the try, and the finally block attaches a success listener that releases the buffer. If the Task has already succeeded, the listener runs at once, after the fields have been copied. If the Task is still pending because the caller was cancelled, the listener runs when the reply arrives. If it failed, or was never started, there is nothing to release. Releasing inside awaitResult's own listener when the continuation is inactive would leave a gap, since a continuation can be cancelled after it is resumed but before it is dispatched. The finally block covers that case as well.

All these listeners use an executor that runs them on the calling thread. The default would post them to the main thread, which has no part in resuming a continuation or closing a buffer. Resumption still goes through Dispatchers.IO, so the copying of fields stays on that dispatcher. LeaderboardScoreSource is registered as a single ScoreSource, so one instance serves all callers; the Task variable is therefore local to each call and not a property.

Tests should drive awaitResult's behaviour through fetchScore with a Task completed by hand. Cancelling during the score request should throw CancellationException before the Task completes, and completing it afterwards should release the buffer exactly once. Further cases should check that a throwing score entry gives a failed Result with the buffer released, that a failed Task gives an ExecutionException with the original cause, and that a cancelled Task under an active caller gives a failed Result.

@@ -1,37 +1,49 @@
 /*
  * Reads the current player's all-time public leaderboard entry from Play Games. It runs on
- * Dispatchers.IO and blocks on each Task with Tasks.await, first for the player id and then for
- * one player-centered score. The data is copied into a LeaderboardScore, and the returned buffer
- * is released.
+ * Dispatchers.IO and suspends on each Task, first for the player id and then for one
+ * player-centered score. The data is copied into a LeaderboardScore, and the returned buffer is
+ * released on every path, even when it arrives after the caller was cancelled.
  */
 package app.core
 
 import app.bridge.ScoreSource
 import app.scores.LeaderboardScore
 import app.scores.ScoreExpiry
+import com.google.android.gms.games.AnnotatedData
+import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Every exception, including a missing activity from currentActivity()!!, comes back as a failed Result.
+ * Only cancellation of the calling coroutine is thrown instead.
  */
 class LeaderboardScoreSource(private val activityProvider: ActivityProvider) : ScoreSource {
     override suspend fun fetchScore(leaderboardId: String): Result<LeaderboardScore?> =
         withContext(Dispatchers.IO) {
+            // Declared outside the try so that the finally block can release the buffer.
+            var scoresTask: Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>>? = null
             try {
                 // The player id is fetched first so the returned entry can be matched to this
                 // player.
-                val currentPlayerId = Tasks.await(
+                val currentPlayerId = awaitResult(
                     PlayGames
                         .getPlayersClient(activityProvider.currentActivity()!!)
                         .currentPlayerId,
                 )
                 // Requests a single entry centered on the player, with forceReload true.
-                val result = Tasks.await(
+                val result = awaitResult(
                     PlayGames.getLeaderboardsClient(activityProvider.currentActivity()!!)
                         .loadPlayerCenteredScores(
                             leaderboardId,
@@ -39,7 +51,8 @@
                             LeaderboardVariant.COLLECTION_PUBLIC,
                             1,
                             true,
-                        ),
+                        )
+                        .also { scoresTask = it },
                 )
                 // If the first entry belongs to someone else, score stays null and every derived
                 // field becomes null.
@@ -66,11 +79,34 @@
                         },
                     ),
                 )
-                // Released only after all fields have been copied out of the score entry.
-                result.get()?.release()
                 leaderboardScore
             } catch (exception: Exception) {
+                // Throws if the caller was cancelled; a cancelled Task alone is still a failure.
+                ensureActive()
                 Result.failure(exception)
+            } finally {
+                // Runs at once if the scores are loaded, by now with all fields copied out, or
+                // later if the caller was cancelled while the request was still pending.
+                scoresTask?.addOnSuccessListener(directExecutor) { it.get()?.release() }
             }
         }
 }
+
+// Runs Task listeners on the calling thread instead of posting them to the main thread.
+private val directExecutor = Executor { command -> command.run() }
+
+/**
+ * Suspends until the task completes, without blocking a thread. Failures are thrown as
+ * Tasks.await throws them: wrapped in an ExecutionException, or as a CancellationException if the
+ * task itself was cancelled.
+ */
+private suspend fun <T> awaitResult(task: Task<T>): T =
+    suspendCancellableCoroutine { continuation ->
+        task.addOnSuccessListener(directExecutor) { continuation.resume(it) }
+        task.addOnFailureListener(directExecutor) {
+            continuation.resumeWithException(ExecutionException(it))
+        }
+        task.addOnCanceledListener(directExecutor) {
+            continuation.resumeWithException(CancellationException("Task is already canceled"))
+        }
+    }
